The upload counters are written and cleared with no trace at all. Every save ignores whether the write to the preferences file actually succeeded, so a failed write goes unnoticed. Nothing records what the counters held when the instance was created, what state led the upload check to its answer, or which values were thrown away when the counters were reset. When the reported numbers look wrong, there is nothing in the device log to work from. Failed writes should be reported, and the counter state logged at the points where it matters, without changing any stored key or value.

Each of the seven Save methods follows the same three steps. It takes an editor from sharedPreferences, puts one int under a fixed key and calls editor.commit(). commit returns a boolean that says whether the write reached disk, and every Save method throws that result away. If the write fails, the caller carries on as though it had worked, and nothing is left to show otherwise.

Outside the write path the class reports nothing either. The constructor opens the "logcountup" file silently. isUpLog folds seven reads into one boolean and returns it. SaveCounterZero zeroes everything. In the program, the upload path builds its request from these getters, asks isUpLog, and then calls SaveCounterZero. The fragment does read-modify-write saves, and the register activity saves a count it already holds. When a count looks wrong on the server, nothing local shows what was there before it was sent or before it was wiped.

The fix I want has two parts. Failed commits should be reported. The full set of counters should be logged at the moments that decide what gets uploaded and what gets discarded. Stored keys, defaults, return values and the public method names all stay as they are. The callers use every Save and Get by name, and the file on disk has to keep reading back the same way.

For the writes, I fold the three repeated lines into one private helper, saveCounter(String key, int value). It does exactly what each method did before: edit, putInt, commit. If commit returns false, it logs a warning with the key and value. Each Save method then becomes a single call with the same literal key it used before. SaveE_Client keeps its comment about the "E_Clilent" spelling, because the key string passed in is still "E_Clilent" and still has to match GetE_Client. The comment in SaveLaterRegesiter also stays true. The value is still committed before the method returns, and the other Save methods still follow the same pattern, now through the shared helper.

I could have left the seven bodies alone and written an if around each commit instead. That would be seven copies of the same warning, with seven chances for the logged key to drift from the stored one. With one helper, the key that is logged is the key that is written, because it is the same argument.

For the state, I add describeCounters(). It builds one string of all seven counters as key=value pairs, using the names under which they are stored. That means "later_regesiter", "donwloadRefre", "MarvellousApplcation", "todayCount", "FlowRanking", "NetWorkClient" and "E_Clilent", not the method names. Anyone matching log output against the preferences file then sees the same spelling in both. It only calls the existing getters, so it reads exactly what the rest of the class reads.

The constructor logs this snapshot at debug level as "loaded " plus the description, right after sharedPreferences is assigned. The assignment has to come first, because describeCounters goes through the getters. isUpLog keeps its condition and its result unchanged. Just before returning, it logs "isUpLog " + hasValue + ": " + the description. That records both the decision and the numbers behind it.

SaveCounterZero logs "SaveCounterZero, discarding " plus the description before its first write. Those are the values that are about to be lost. If the upload that came before silently failed, this line and the isUpLog line just before it are the remaining record of them. After the last write, it logs that the clear is done. Its comment gets a sentence saying that the discarded values are logged first and that a failed write is reported by the Save method it goes through. The first sentence, that each write commits separately, is still accurate.

I considered reading the counters back after the clear to check that they are zero, but that would not catch a failed commit. As far as I know, the preferences implementation updates its in-memory map before it writes to disk. So a Get in the same process probably returns 0 even when the disk write failed. Checking commit's own return value is the signal that actually means something, and the helper already does that for every one of the seven writes inside SaveCounterZero.

The log tag is a private static final String TAG, "LogCountUp". Routine state goes out at debug level and failed commits at warning level. That way the one line that signals a real problem stands out in logcat even when debug output is filtered. The only new import is android.util.Log. Nothing else is needed, since SharedPreferences and Context are already imported.

Here is how some example inputs come out. On a fresh install, before and after, no key exists and every getter returns 0. With the new lines, constructing the object logs "loaded later_regesiter=0 donwloadRefre=0 MarvellousApplcation=0 todayCount=0 FlowRanking=0 NetWorkClient=0 E_Clilent=0". Now suppose donwloadRefre holds 3 and everything else is 0. isUpLog returned true in silence before. It still returns true, and it now logs "isUpLog true: later_regesiter=0 donwloadRefre=3 MarvellousApplcation=0 todayCount=0 FlowRanking=0 NetWorkClient=0 E_Clilent=0". Finally, if SaveFlowRanking(5) hits a commit that returns false, nothing happened before. Now the warning "commit failed, FlowRanking=5 not written to disk" appears, and the method still returns normally as it always did.

Some edge cases. saveCounter does not throw or retry on failure. Callers have never handled a failure, and making them do so now would change their behaviour. That is outside what this logging work asks for. describeCounters does seven reads, so a concurrent save from another thread could land between them. The snapshot is a diagnostic, not an atomic view, and it changes nothing that is stored. The unused context field stays. The getters are untouched, so every existing call that reads a counter gets exactly what it got before.

A test should pin down a few things. Each Save method still writes under its original key: GetE_Client must return what SaveE_Client stored through "E_Clilent", and likewise for the other six. isUpLog must return the same result as before for all-zero state and for a single nonzero counter. After SaveCounterZero, all seven getters must return 0 and isUpLog must return false. The log text itself is best checked by hand in logcat. What matters in a test is that no stored behaviour moved.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class LogCountUp {
 	   private Context context; 
@@ -19,15 +20,43 @@
 	   public LogCountUp(Context context)
 	   {
 		   sharedPreferences = context.getSharedPreferences("logcountup", Context.MODE_PRIVATE);
+		   Log.d(TAG, "loaded " + describeCounters());
+	   }
+	   
+	   private static final String TAG = "LogCountUp";
+	   
+	   /**
+	    * Writes one counter under the given key and commits it. commit returns false when the
+	    * value could not be written to disk; that case is logged with the key and value instead
+	    * of being dropped without a trace.
+	    */
+	   private void saveCounter(String key, int value)
+	   {
+		   SharedPreferences.Editor editor = sharedPreferences.edit();
+		   editor.putInt(key, value);
+		   if(!editor.commit())
+			   Log.w(TAG, "commit failed, " + key + "=" + value + " not written to disk");
+	   }
+	   
+	   /**
+	    * All seven counters as key=value, under the keys they are stored with, for log lines.
+	    */
+	   private String describeCounters()
+	   {
+		   return "later_regesiter=" + GetLaterRegesiter()
+				   + " donwloadRefre=" + GetdonwloadRefre()
+				   + " MarvellousApplcation=" + GetMarvellousApplcation()
+				   + " todayCount=" + GetTodayCount()
+				   + " FlowRanking=" + GetFlowRanking()
+				   + " NetWorkClient=" + GetNetWorkClient()
+				   + " E_Clilent=" + GetE_Client();
 	   }
 	   
 	   public void SaveLaterRegesiter(int LaterRegesiter)
 	   {
 		   // commit writes to disk before returning, so a Get right after a Save sees the new
 		   // value; the other Save methods follow the same pattern.
-		   SharedPreferences.Editor editor = sharedPreferences.edit();
-		   editor.putInt("later_regesiter", LaterRegesiter);
-		   editor.commit();
+		   saveCounter("later_regesiter", LaterRegesiter);
 	   }
 	   
 	   public int GetLaterRegesiter()
@@ -38,9 +67,7 @@
 	   
 	   public void SavedonwloadRefre(int refres)
 	   {
-		   SharedPreferences.Editor editor = sharedPreferences.edit();
-		   editor.putInt("donwloadRefre", refres);
-		   editor.commit();
+		   saveCounter("donwloadRefre", refres);
 	   }
 	   
 	   public int GetdonwloadRefre()
@@ -50,9 +77,7 @@
 	   
 	   public void SaveMarvellousApplcation(int SaveMarvellousApplcation)
 	   {
-		   SharedPreferences.Editor editor = sharedPreferences.edit();
-		   editor.putInt("MarvellousApplcation", SaveMarvellousApplcation);
-		   editor.commit();
+		   saveCounter("MarvellousApplcation", SaveMarvellousApplcation);
 	   }
 	   
 	   public int GetMarvellousApplcation()
@@ -62,9 +87,7 @@
 	   
 	   public void SaveTodayCount(int todayCount)
 	   {
-		   SharedPreferences.Editor editor = sharedPreferences.edit();
-		   editor.putInt("todayCount", todayCount);
-		   editor.commit();
+		   saveCounter("todayCount", todayCount);
 	   }
 	   
 	   public int GetTodayCount()
@@ -74,9 +97,7 @@
 	   
 	   public void SaveFlowRanking(int todayCount)
 	   {
-		   SharedPreferences.Editor editor = sharedPreferences.edit();
-		   editor.putInt("FlowRanking", todayCount);
-		   editor.commit();
+		   saveCounter("FlowRanking", todayCount);
 	   }
 	   
 	   public int GetFlowRanking()
@@ -87,9 +108,7 @@
 	   
 	   public void SaveNetWorkClient(int todayCount)
 	   {
-		   SharedPreferences.Editor editor = sharedPreferences.edit();
-		   editor.putInt("NetWorkClient", todayCount);
-		   editor.commit();
+		   saveCounter("NetWorkClient", todayCount);
 	   }
 	   
 	   public int GetNetWorkClient()
@@ -99,11 +118,9 @@
 	   
 	   public void SaveE_Client(int todayCount)
 	   {
-		   SharedPreferences.Editor editor = sharedPreferences.edit();
 		   // The stored key is E_Clilent, not E_Client; put and get must keep the same spelling or
 		   // stored counts stop being read.
-		   editor.putInt("E_Clilent", todayCount);
-		   editor.commit();
+		   saveCounter("E_Clilent", todayCount);
 	   }
 	   
 	   public int GetE_Client()
@@ -123,15 +140,19 @@
 		   else 
 			   hasValue = true;
 		   
+		   Log.d(TAG, "isUpLog " + hasValue + ": " + describeCounters());
 		   return hasValue;
 		   
 	   }
 	   
 	   /**
 	    * Each of the seven writes commits separately, so the counters are cleared one at a time.
+	    * The values being discarded are logged first; a write that fails to commit is reported
+	    * by the Save method it goes through.
 	    */
 	   public void SaveCounterZero()
 	   {
+		   Log.d(TAG, "SaveCounterZero, discarding " + describeCounters());
 		   SavedonwloadRefre(0);
 		   SaveE_Client(0);
 		   SaveFlowRanking(0);
@@ -139,5 +160,6 @@
 		   SaveMarvellousApplcation(0);
 		   SaveNetWorkClient(0);
 		   SaveTodayCount(0);
+		   Log.d(TAG, "SaveCounterZero done");
 	   }
 }
